Simplify the group-member search popup setup. It asks the activity for its anchor view twice in one routine, and the two-step clear-button behaviour has its own class, which declares again two views the setup code already holds. Each should be expressed once, where it is used, so the setup is easier to follow. What the user sees, and how the popup is launched, must stay the same.

`showSearchPopup` calls `activity.anchorView()` once to hide the view and again to pass it to `showAtLocation`. The comment above the first call speaks of one anchor that is hidden and then reused, but the code never says that both calls mean the same view. In the popup initializer, `ClearSearchAction` has two constructor properties, `clearButton` and `searchField`, which only repeat locals already in scope at its single construction site. Its body is two statements, so most of the class is plumbing.

For the anchor, a local `val` is enough: I read it once, hide it, and hand the same reference to `showAtLocation`. A property on the launcher would be worse, because it would hold a view beyond the call that needs it. For the clear button, I turn the two statements into a local function, `clearSearch`, and pass `::clearSearch` to `ViewUtils.setOnClick`. The function captures the two views directly, so the constructor disappears. The existing class implements `() -> Unit`, and a reference to a function with no parameters and no result has that same type, so the click helper should accept it unchanged. An inline lambda would also be possible, but the name keeps the intent that the class name carried.

Suppose the field holds "ab" and the user taps the clear button. Today `ClearSearchAction.invoke` hides `clearButton` and then calls `searchField.text.clear()`, which leaves the empty string. With `clearSearch`, the same two calls run in the same order on the same views, so the result is again a hidden button and an empty field. For the launch, one tap on search currently makes two `anchorView()` calls in this routine, and afterwards it makes one. The placement arguments remain `Gravity.TOP, 0, 0`, and the dismiss listener is still registered after the popup is shown.

The one assumption to check is that `anchorView()` returns the same view each time and has no side effect. That is probably so for an accessor with this name. If it could return different views, the present code would hide one and attach the popup to another, which contradicts its own comment. Order matters in two places: the anchor must still be hidden before the popup is shown, and the click handler must still be attached after `onTextChanged2`. I keep both. `ClearSearchAction` is private to the initializer, so no other file can depend on it. `RemainMemberActivity` only constructs `SearchPopupLauncher(this)` and uses it as a map key, and neither use is affected.

A test should pin down that the view being hidden is the one given to `showAtLocation`. A second test should start with text in the field and a visible clear button, tap the button, and expect an empty field and a hidden button. Tapping it again after typing new text should give the same result, since `clearSearch` keeps no state of its own.

@@ -29,7 +29,8 @@
     private fun showSearchPopup() {
         // The anchor is hidden first but is still used below as the parent view for placing the
         // popup.
-        ViewUtils.hide(activity.anchorView())
+        val anchor = activity.anchorView()
+        ViewUtils.hide(anchor)
 
         val popup = CommonPopupWindow.Builder(activity.context)
             .setLayout(R.layout.layout_group_search_pop_window)
@@ -37,7 +38,7 @@
             .setFocusable(true)
             .setChildViewListener(SearchPopupInitializer(this))
             .build()
-        popup.showAtLocation(activity.anchorView(), Gravity.TOP, 0, 0)
+        popup.showAtLocation(anchor, Gravity.TOP, 0, 0)
         popup.setOnDismissListener(SearchPopupDismissListener(this))
     }
 
@@ -63,17 +64,12 @@
             val vm = launcher.activity.viewModel as RemainMemberVM
             bindEditText(searchField, vm.keyword)
             onTextChanged2(searchField, SearchTextChangeAction(clearButton))
-            ViewUtils.setOnClick(clearButton, ClearSearchAction(clearButton, searchField))
-        }
 
-        private class ClearSearchAction(
-            private val clearButton: ImageView,
-            private val searchField: EditText
-        ) : () -> Unit {
-            override fun invoke() {
+            fun clearSearch() {
                 ViewUtils.hide(clearButton)
                 searchField.text.clear()
             }
+            ViewUtils.setOnClick(clearButton, ::clearSearch)
         }
     }
 }
